After a caller cancels a running Samsung fingerprint scan, a status that still arrives from that scan is handled as a normal result, so the caller can be told of a failure or success it no longer wants. A cancelled scan should report nothing further, while later scans report as usual.

When `started` is true, `cancel` passes the request to `spassFingerprint.cancel()` and records nothing about it. The listener's `onStatus` therefore has no way to know that its scan has been abandoned. It looks only at `textId`: status 0 leads to `onAuthenticated`, and every other status fails with one generic message. Stopping a scan probably makes the manager deliver a last non-zero status, although that still has to be checked on a device. If it does, a deliberate cancel looks to the caller like a bad read.

I want each listener to know whether a cancel has happened since it was set up. A single boolean would be the obvious choice, but it would have to be reset for the next scan, and a late status from the old listener could then slip through after the reset. A counter avoids this. `cancel` increments `cancelCount`, `startSpassListener` captures the current value in a local, and `onStatus` returns early when the two differ. The old listener keeps its old value, so it stays silent even if a new scan is already running, and nothing needs resetting. The increment has to come before `spassFingerprint.cancel()`, because the manager may call `onStatus` from inside that call.

Suppose `cancelCount` is 0 when a scan starts, the caller cancels, and status 7 arrives. Today that status is reported as a failure. With the counter at 1 and the captured value at 0, `onStatus` returns before it looks at `textId`. Status 0 after a cancel is dropped in the same way, where today it authenticates. I think that is right, since the caller has withdrawn the request. Without a cancel, both values are 0 and statuses 0 and 7 are handled as they are now. A `cancel` while `started` is false still does nothing, and does not touch the counter.

`FingerprintDialog` constructs this class with the application context and itself as the callback, and that call needs no change. It should be checked that the dialog does not rely on a failure report to close itself after cancelling. A test with a fake manager should pin down that neither status 0 nor a non-zero status is reported after `cancel`, including when the fake delivers it synchronously. It should also check that a second scan still reports its own result while a late status from the first is ignored.

@@ -29,9 +29,16 @@
      */
     private lateinit var spassFingerprint: SpassFingerprintManager
     private var started: Boolean = false
+    /**
+     * Number of cancels passed on to the manager. Each listener remembers the value it started
+     * with, so a changed value tells it that its scan was cancelled.
+     */
+    private var cancelCount: Int = 0
 
     override fun cancel() {
         if (started) {
+            // Counted first, because the manager may report a status from within its cancel.
+            cancelCount++
             spassFingerprint.cancel()
         }
     }
@@ -69,9 +76,15 @@
     }
 
     private fun startSpassListener() {
+        val cancelCountAtStart = cancelCount
         spassFingerprint.startListening(
             object : SpassFingerprintManager.Listener {
                 override fun onStatus(textId: Int) {
+                    // The caller gave up on this scan, so neither success nor failure is
+                    // reported, even if a newer scan is already running.
+                    if (cancelCount != cancelCountAtStart) {
+                        return
+                    }
                     // Only status 0 leads to onAuthenticated; every other status fails with one
                     // generic message.
                     if (textId == 0) {
